The tour list always opens on the current year. If a user picks last year in the spinner and then rotates the device, or the system recreates the screen, the list silently jumps back to the current year and reloads it. The host also has no way to open the list directly on a given year. The list should keep showing the year the user chose when the screen is rebuilt, and it should accept a starting year from the host. A year outside the three offered years should still open on the current year.

Today setupViews builds the spinner entries from the calendar: for a current year Y it adds Y-1, Y and Y+1, calls binding.spinner.setData(years), and then always calls binding.spinner.setSelection(1). The comment says index 1 is the middle entry and preselects the current year. Nothing the user picked earlier enters that decision. loadTours reads binding.spinner.getSelectedItem() and puts it straight into the "str_year" parameter, so the year the user is looking at lives only in the spinner widget. Once the view is gone, that year is gone too.

That matters because onViewCreated calls setupViews every time a view is created. A configuration change destroys and rebuilds the view, and so does a return from the back stack. Each time the selection is forced back to index 1 and a fresh request goes out for the current year. Take a current year of 2025. The entries are "2024", "2025" and "2026". A user picks "2024" and sees last year's tours. After a rotation the spinner shows "2025", loadTours sends str_year "2025", and onApiResponse replaces the list with this year's tours. The user did nothing to ask for that.

The fix needs a place to hold the chosen year outside the widget. I will add a package-level field, selectedYear, and write it inside loadTours just before the request goes out. I take the value from the same getSelectedItem() object that is already passed to params.put, so the remembered year always matches what the server was asked for. Writing it in loadTours instead of in onItemSelected covers every path that loads: setup, year change, onResume and pull-to-refresh. It also avoids depending on the exact form of the text argument the spinner listener passes. The request parameter itself stays the same object it is today, so nothing the server receives changes.

An instance field alone survives a back-stack rebuild of the view, because the fragment object stays alive. It does not survive rotation or process death, where the FragmentManager builds a new instance. For those cases I will override onSaveInstanceState and put selectedYear under a private key. I then read it back in onViewCreated, where savedInstanceState is already handed to us, before setupViews runs. The order of precedence is saved state first, then the value this instance already holds, then the arguments. If saved state were not first, a restored fragment that also carries arguments would jump back to the host's year after the user had changed it. If an existing value were not kept, a back-stack rebuild would overwrite the user's choice with the argument.

For the host I will add a static factory that takes a year string and stores it in the arguments under a public key, ARG_YEAR. The activity currently creates the fragment with new TourListFragment(). That still works unchanged: the arguments are null, selectedYear stays null, and setupViews falls back to index 1 exactly as before. I am not changing the public setupViews signature, because it is public and may be called from elsewhere. The restore step is its own private method called from onViewCreated.

In setupViews the fixed setSelection(1) becomes a lookup with years.indexOf on the remembered year, trimmed. If the year is one of the three entries, that index is selected. If it is null or not in the list, the selection is 1, and selectedYear is reset to years.get(1), so saved state then reflects what is actually on screen. I considered extending the spinner list to include an out-of-window year, for example appending "2030". But the spinner is described as a three-year window, and index positions like the middle default would stop meaning what the comments say. Falling back to the current year is the conservative choice, and the factory's documentation will say so.

Here is the new behaviour with a current year of 2025. The user picks "2024", so loadTours sets selectedYear to "2024" and sends it. On rotation, onSaveInstanceState stores "2024". The new instance restores it, indexOf returns 0, the spinner shows "2024", and both the setup load and the onResume load send "2024". With newInstance("2030") the lookup returns -1, so the selection becomes 1, selectedYear becomes "2025", and the request is for "2025", the same as today.

There is a calendar edge. A year saved on December 31st and restored on January 1st is still in the new window, as the first entry instead of the middle one, so it is kept. A year saved two years ago, after a very long process death, falls out of the window and falls back to the current year. That seems right.

Listener timing needs a note. The selection listener is attached after setSelection, as it is today, so the restored selection probably does not fire onItemSelected. The explicit loadTours at the end of setupViews still runs, as does the one in onResume, so the first display still sends two requests. That comment stays true and I leave it alone. If the spinner does fire the listener on setSelection, that only adds one more request for the same restored year, which does no harm.

In loadTours I guard the write with a null check. If getSelectedItem() ever returns null, the remembered year keeps its previous value instead of turning into the text "null". The parameter still gets whatever the spinner returns, as today. The write happens inside the existing branch that only runs when AppUtils.checkNetwork passes. With no network, the earlier value is kept, which is fine because no request for a new year went out. The spinner itself still shows the new pick, though.

Comments have to follow. The "Index 1 is the middle entry" comment becomes false and will describe the lookup with its fallback. The new field, the keys and the factory each get a short comment in the file's style. The existing comment in loadTours about sending the year text as shown in the spinner stays accurate, because the same object is still sent.

Callers keep working. The adapter calls editTour, which is untouched. The year-list test probably opens the fragment through the activity and reads f.tours.size(). Neither the tours list nor how responses fill it changes, and a fragment created without arguments behaves exactly as before.

A test should pin down several things. A fragment created with the factory and the current year minus one sends that year on its first load. One created with a year outside the window sends the current year. After the user selects the first entry, recreating the activity keeps the first entry selected and requests it again. It is also worth checking that saved state beats the arguments: open with the next year, pick the previous year, recreate, and expect the previous year.

@@ -63,11 +63,33 @@
     ArrayList<LeaveResponse.LeaveTour> tours = new ArrayList<>();
     NavigationActivity activity;
     /**
+     * Argument key for the year the list opens on, as the four-digit text shown in the spinner.
+     */
+    public static final String ARG_YEAR = "TOUR_YEAR";
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+    /**
+     * The year last sent to the server, kept so a rebuilt view reopens on the same year instead of
+     * falling back to the current one. Null until the first load or restore.
+     */
+    String selectedYear;
+    /**
      * The result is ignored on purpose; coming back from the form triggers onResume, which reloads
      * the list.
      */
     ActivityResultLauncher<Intent> tourLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
     });
+
+    /**
+     * Creates the fragment opened on the given year. A null year, or one outside the three-year
+     * window, opens on the current year as a plain new instance does.
+     */
+    public static TourListFragment newInstance(String year) {
+        TourListFragment fragment = new TourListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +102,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Tour List");
+        restoreSelectedYear(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Saved state wins over the arguments; a year already held by this instance, as when the view
+     * is rebuilt from the back stack, is kept instead of the argument.
+     */
+    private void restoreSelectedYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null)
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        else if (selectedYear == null && getArguments() != null)
+            selectedYear = getArguments().getString(ARG_YEAR);
     }
 
     public void setupViews() {
@@ -100,8 +134,14 @@
         years.add(String.valueOf(current + 1));
 
         binding.spinner.setData(years);
-        // Index 1 is the middle entry, which preselects the current year.
-        binding.spinner.setSelection(1);
+        // Preselects the remembered year while it is still one of the three entries; otherwise
+        // index 1, the middle entry, preselects the current year and it becomes the remembered one.
+        int selection = selectedYear == null ? -1 : years.indexOf(selectedYear.trim());
+        if (selection < 0) {
+            selection = 1;
+            selectedYear = years.get(1);
+        }
+        binding.spinner.setSelection(selection);
         binding.spinner.setOnItemSelectionListener(new ViewClickListener() {
             @Override
             public void onNothingSelected(View parent, int spinnerId) {
@@ -151,7 +191,12 @@
                 params.put("str_type", "T");
                 // Sends the year text as shown in the spinner, for example "Y-1" for the first
                 // entry.
-                params.put("str_year", binding.spinner.getSelectedItem());
+                Object year = binding.spinner.getSelectedItem();
+                // Remembered before the request goes out, so a rotation while it is in flight
+                // still reopens on this year.
+                if (year != null)
+                    selectedYear = year.toString();
+                params.put("str_year", year);
 
                 // Code 16 must match the case in onApiResponse, or the response is dropped.
                 ApiClient.fetchLeaveTourList(context, 16, params, this);
@@ -285,6 +330,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state survives rotation and process death, unlike the instance field alone.
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from
